The mobile data total should cover the current month from its very first instant, but the start of the queried period moves with the moment of the query and can fall up to 999 milliseconds after midnight on the first. Two queries in the same month can therefore measure from different points. The period should always begin at exactly 00:00:00.000 on the first, local time, and end at the time of the query.

When usage-stats access is enabled, the query builds its start time from `Calendar.getInstance()`. It calls the six-argument `calendar.set` with the hour, minute and second at zero, then moves `Calendar.DATE` to the month's minimum. That overload of `set` has no milliseconds parameter and leaves `Calendar.MILLISECOND` as it was, so the fraction of the second at which the query runs survives into `calendar.timeInMillis`. The comment there promises a window from the start of the month, and the code misses that by anything from 0 to 999 ms.

Take a query at 10:20:30.457 on 15 April. The present lines give a start of 1 April 00:00:00.457, and a second query at 10:20:31.020 starts from 00:00:00.020, so the two totals have different baselines. With the milliseconds cleared, both start at 1 April 00:00:00.000. The extreme case is a query at 00:00:00.300 on 1 April: today the start equals the calendar's own reading, which leaves a window of practically no length, whereas it should span 300 ms. The effect on the byte count is probably tiny in most cases, but the lower bound of a monthly figure should not depend on when somebody asks for it.

Clearing `Calendar.MILLISECOND` in place would be enough to correct the value. I prefer to move the calculation into `getMonthStartMillis`, which takes the time as a parameter, because the present block reads the clock itself and sits next to the stats call, so nobody can check the boundary with a fixed input. The function sets the date, hour, minute, second and millisecond one by one, which makes it obvious that no smaller field is left over. I make it `internal` so that a test in the same module can reach it without widening the public surface.

The present code also reads the clock twice, once through `Calendar.getInstance()` and once through `System.currentTimeMillis()` for the end. If a month turns between those readings, the start belongs to the old month and the end to the new one. I take a single `now` and use it for both the month start and the end, so the window stays within one month. The calendar still uses the default time zone, so the first of the month remains local midnight. The arguments for `networkStatsManager` and `subscriberId` do not change, nor does the signature of `queryDataUsage`, whose result `DataUsageItem` stores in `mDataUsage`.

A test should fix the default time zone and pass known times to `getMonthStartMillis`. A mid-month time with non-zero milliseconds must give the first at 00:00:00.000, and two times in the same month must give the same result. A time that is already the month start must come back unchanged, and the last millisecond of a month must still map to the first of that month, not the next. February in a leap year and in a common year is worth including as well.

@@ -41,6 +41,22 @@
 
         }
 
+        /**
+         * 获取指定时间所在月份的起始时间（当月1日00:00:00.000，本地时区）
+         */
+        internal fun getMonthStartMillis(timeMillis: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeMillis
+            calendar[Calendar.DATE] = calendar.getActualMinimum(Calendar.DATE)
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            // Without this the start keeps the milliseconds of the given time and falls up to
+            // 999 ms after midnight.
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.timeInMillis
+        }
+
         //查询已用流量，无SIM卡时返回-1
         fun queryDataUsage(context: Context): Long {
             if (VersionUtils.isOsVersion11_3()) {
@@ -54,14 +70,11 @@
                     val subscriberId = TelephonyManagerNative.getSubscriberId(defaultDataSubId)
                     val networkStatsManager = context.getSystemService("netstats") as NetworkStatsManager?
                     if (Utilities.isAppUsageStatsEnabled(context)) {
-                        val calendar = Calendar.getInstance()
-                        // Resets today to 00:00:00 and then moves the day to the month's first, so
-                        // the query window runs from the start of the current month up to now.
-                        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DATE), 0, 0, 0)
-                        calendar[Calendar.DATE] = calendar.getActualMinimum(Calendar.DATE)
+                        // The query window runs from the start of the current month up to now. Both
+                        // ends come from one clock reading, so they always lie in the same month.
+                        val now = System.currentTimeMillis()
                         summaryTotal = NetworkStatsManagerNative.querySummaryForDeviceWithMobileAllTemplate(networkStatsManager, subscriberId,
-                                calendar.timeInMillis, System.currentTimeMillis())
+                                getMonthStartMillis(now), now)
                     }
                     Log.i(TAG, "summaryTotal=$summaryTotal")
                 }
